The core util test is written in an older style that makes it harder to read and maintain. Every config item lookup is a hand-written cast of `props.get(...)`. A mistyped item name shows up as a bare NullPointerException rather than a failure that names the item. Charsets are passed as the string "UTF-8". The log lines come back as a raw `List` that needs casts. The change counter is kept in a one-element array. The test should read clearly, fail with a useful message when an item is missing, and keep every existing check.

The config test reaches its items in one way throughout. It calls `props.get(name)`, casts the result to `CfgPropItem` and wraps the whole thing in an extra pair of parentheses so it can call `setValue`, `intValue`, `stringValue` and the rest. That cast-and-wrap happens about fifteen times across three item sets (`props`, `props2`, `props3`). Each line is noisy, and one of them has to be wrapped onto a second line only because of the cast.

The cast also hides a real weakness. If someone mistypes an item name, or `createProps` stops adding an item, `props.get` returns null. The cast lets that null through, and the test then dies with a NullPointerException on `.intValue()` or `.setValue(...)`. The stack trace gives a line number but not the item name. A test should say what it was looking for. My fix is a small private helper next to `createProps` that takes the item set and the name. It fetches the item, asserts that it is not null with a message that includes the name, and returns it already cast to `CfgPropItem`. Every lookup then reads as `getItem(props2,"maxCount").intValue()`.

Here is one example. With `getItem(props2,"maxCount").intValue()` after the load, the helper finds the item, the assertion passes, and the value is 42, the same as today. With a typo such as `"maxCnt"`, the present code throws a NullPointerException from inside the assertEquals argument. The new code fails the assertion with `No config item named "maxCnt"`. For names that exist, the result is the same, so this only makes the check sharper.

I keep the cast inside the helper rather than making the helper generic or changing `CfgProperties`. The test should not change the class under test. `CfgProperties.get` is probably inherited from the table class and returns `Object`, and other code likely relies on that. The helper is private and static, like `createProps`, so nothing outside the test sees it.

The `dirItem` local already does this cast once. I route it through the helper as well, so every lookup goes one way. `dirItem` stays a local because the listener is attached to it and it is used again for the directory `setValue`.

The listener counter is the second idiom. A one-element `int[]` is the old trick for letting an anonymous class change a value from the enclosing method. The comment above it exists only to explain the trick. An `AtomicInteger` states the intent directly: `incrementAndGet()` inside the listener and `get()` in the assertion. The assertion stays `assertEquals(1, ...)`, so the single-notification check is unchanged. I rewrite the comment, because the one about the one-element array would no longer be true.

I keep the anonymous `DataChangedListener` class and do not turn it into a lambda. The interface probably has just the one `dataChanged(Object)` method. But whether it qualifies as a functional interface would still have to be checked, and nothing is gained by depending on it here.

The third idiom is the charset passed by name. `new String(bytes,"UTF-8")` and `getBytes("UTF-8")` look up the charset by string, and because of that they declare `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the constant form. It cannot be misspelled, and the reader knows at once which encoding is meant. The bytes written to the defaults file and the text read back from the saved config file are the same as before. The defaults file still holds `browserCmdPrefix = firefox` and `maxCount = 3`, and `fileText` still contains `<Settings>` and `maxCount = 42`. The method still declares `throws Exception` for the other file and loader calls, so nothing else has to change there.

There is one charset-dependent spot I deliberately leave alone. `stmObj.toString()` decodes the stored properties with the platform default. The test puts that string into the Settings element and compares a value containing `é` after the round trip. Changing how that string is decoded could change what ends up in the XML file. That is outside a readability cleanup and would alter what the test exercises.

In the log test, `Files.readAllLines` already returns a `List<String>`. The test stores it in a raw `List`, so each line needs a `(String)` cast before `endsWith`. Declaring it as `List<String>` removes both casts and the raw-type warning. I also pass `StandardCharsets.UTF_8` explicitly. The one-argument form already decodes as UTF-8, so this only states the encoding next to the other file reads. The size check of 2 and both `endsWith` checks, `" Warning:  warning msg"` and `" Info:  info msg"`, stay exactly as they are.

Three new imports are needed: `assertNotNull` for the helper, `StandardCharsets` and `AtomicInteger`. I place them in the existing alphabetical order among the static and `java.*` imports. `List` is still imported and now used with a type argument.

Some things stay the same. The values passed to `setValue` are unchanged, as are the expected values in every `assertEquals`, the comparison of the key order against `getKeysVector()`, and the missing-file case. In that case `maxCount` is 3 and `browserCmdPrefix` is `"firefox"` from the defaults, the root element is null, and `setValue("")` on `clientDirectory` restores `"."`. Only the way each item is fetched changes. The FifoHashtable test uses no config items and no charsets, so it keeps its form.

Here is an example from the missing-file part. `getItem(props3,"clientDirectory").setValue("")` returns true, and `getItem(props3,"clientDirectory").stringValue()` gives `"."`. Both results are the same as with the cast form, because the item has the empty-string-default flag set in `createProps`.

The comments near the changed lines still describe what the assertions check. Only the counter comment referred to the old mechanism, and I reword it to describe the listener incrementing a counter that the test reads afterwards.

@@ -10,16 +10,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.jdom.Element;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,34 +59,44 @@
         return props;
     }
 
+    /**
+     * Returns the config item with the given name, failing the test with the name in the
+     * message when the set has no such item (instead of a bare NullPointerException later).
+     */
+    private static CfgPropItem getItem(CfgProperties props,String name)
+    {
+        final Object itemObj = props.get(name);
+        assertNotNull(itemObj,"No config item named \"" + name + "\"");
+        return (CfgPropItem)itemObj;
+    }
+
     @Test
     public void cfgPropertiesSavedAndLoadedThroughConfigFile() throws Exception
     {
         final CfgProperties props = createProps();
-        final CfgPropItem dirItem = (CfgPropItem)props.get("clientDirectory");
-        // A one-element array lets the anonymous listener increment a count the test can read
-        // afterwards.
-        final int [] changedCount = new int[1];
+        final CfgPropItem dirItem = getItem(props,"clientDirectory");
+        // The anonymous listener increments a counter the test can read afterwards.
+        final AtomicInteger changedCount = new AtomicInteger();
         dirItem.addDataChangedListener(new DataChangedListener()
             {
                 public void dataChanged(Object sourceObj)
                 {
-                    ++changedCount[0];
+                    changedCount.incrementAndGet();
                 }
             });
         // The string form is parsed into the item's Double type; a value the item rejects returns
         // false instead.
-        assertTrue(((CfgPropItem)props.get("maxLoadEventAgeDays")).setValue("2.5"));
-        assertFalse(((CfgPropItem)props.get("maxCount")).setValue("500"));   //above max
-        assertTrue(((CfgPropItem)props.get("maxCount")).setValue(Integer.valueOf(42)));
+        assertTrue(getItem(props,"maxLoadEventAgeDays").setValue("2.5"));
+        assertFalse(getItem(props,"maxCount").setValue("500"));   //above max
+        assertTrue(getItem(props,"maxCount").setValue(Integer.valueOf(42)));
         // The value has a leading space, backslashes, '=', '#' and a non-ASCII letter, all of
         // which must come back unchanged after the store and load.
         assertTrue(dirItem.setValue(" C:\\Quake Data\\x=1 #é"));
         // Exactly one change notification fired for the directory item, from the single setValue
         // call on it.
-        assertEquals(1,changedCount[0]);
-        assertTrue(((CfgPropItem)props.get("showMapFlag")).setValue(false));
-        assertTrue(((CfgPropItem)props.get("mapColor")).setValue(new Color(10,20,30,40)));
+        assertEquals(1,changedCount.get());
+        assertTrue(getItem(props,"showMapFlag").setValue(false));
+        assertTrue(getItem(props,"mapColor").setValue(new Color(10,20,30,40)));
 
         //save as QWEventViewer.doSaveConfiguration() does:
         final ByteArrayOutputStream stmObj = new ByteArrayOutputStream();
@@ -107,7 +120,8 @@
         final XmlConfigLoader saveLoaderObj = new XmlConfigLoader();
         assertTrue(saveLoaderObj.saveToFile(fileName,rootElementObj),
                                                   saveLoaderObj.getErrorMessage());
-        final String fileText = new String(Files.readAllBytes(new File(fileName).toPath()),"UTF-8");
+        final String fileText = new String(Files.readAllBytes(new File(fileName).toPath()),
+                                                                 StandardCharsets.UTF_8);
         assertTrue(fileText.contains("<Settings>"));
         assertTrue(fileText.contains("maxCount = 42"));
 
@@ -117,7 +131,7 @@
         // over these.
         Files.write(new File(defsFileName).toPath(),("<QWEventViewerConfig><Settings>\n" +
                          "browserCmdPrefix = firefox\nmaxCount = 3\n" +
-                         "</Settings></QWEventViewerConfig>\n").getBytes("UTF-8"));
+                         "</Settings></QWEventViewerConfig>\n").getBytes(StandardCharsets.UTF_8));
         final CfgProperties props2 = createProps();
         final XmlConfigLoader loaderObj = new XmlConfigLoader();
         // The main file overrides the defaults: maxCount stays 42, not 3, and browserCmdPrefix
@@ -125,13 +139,12 @@
         assertTrue(loaderObj.loadConfiguration(fileName,"QWEventViewerConfig","Settings",
                                            false,props2,defsFileName),loaderObj.getErrorMessage());
         assertEquals("QWEventViewerConfig",loaderObj.getRootElement().getName());
-        assertEquals(2.5,((CfgPropItem)props2.get("maxLoadEventAgeDays")).doubleValue());
-        assertEquals(" C:\\Quake Data\\x=1 #é",
-                                  ((CfgPropItem)props2.get("clientDirectory")).stringValue());
-        assertEquals("",((CfgPropItem)props2.get("browserCmdPrefix")).stringValue());
-        assertFalse(((CfgPropItem)props2.get("showMapFlag")).booleanValue());
-        assertEquals(42,((CfgPropItem)props2.get("maxCount")).intValue());
-        assertEquals(new Color(10,20,30,40),((CfgPropItem)props2.get("mapColor")).colorValue());
+        assertEquals(2.5,getItem(props2,"maxLoadEventAgeDays").doubleValue());
+        assertEquals(" C:\\Quake Data\\x=1 #é",getItem(props2,"clientDirectory").stringValue());
+        assertEquals("",getItem(props2,"browserCmdPrefix").stringValue());
+        assertFalse(getItem(props2,"showMapFlag").booleanValue());
+        assertEquals(42,getItem(props2,"maxCount").intValue());
+        assertEquals(new Color(10,20,30,40),getItem(props2,"mapColor").colorValue());
         // The key order of a loaded set is the order createProps added the items, not the order
         // they appear in the files.
         assertEquals(Arrays.asList("maxLoadEventAgeDays","clientDirectory","browserCmdPrefix",
@@ -143,12 +156,12 @@
         // and no root element is kept.
         assertTrue(loaderObj.loadConfiguration(new File(tempDir,"none.xml").getPath(),
                            "QWEventViewerConfig","Settings",false,props3,defsFileName));
-        assertEquals(3,((CfgPropItem)props3.get("maxCount")).intValue());
-        assertEquals("firefox",((CfgPropItem)props3.get("browserCmdPrefix")).stringValue());
+        assertEquals(3,getItem(props3,"maxCount").intValue());
+        assertEquals("firefox",getItem(props3,"browserCmdPrefix").stringValue());
         assertNull(loaderObj.getRootElement());
         //empty string sets the default when the flag is set:
-        assertTrue(((CfgPropItem)props3.get("clientDirectory")).setValue(""));
-        assertEquals(".",((CfgPropItem)props3.get("clientDirectory")).stringValue());
+        assertTrue(getItem(props3,"clientDirectory").setValue(""));
+        assertEquals(".",getItem(props3,"clientDirectory").stringValue());
     }
 
     @Test
@@ -189,12 +202,13 @@
         assertTrue(logObj.warning("warning msg"));
         assertTrue(logObj.info("info msg"));
         assertFalse(logObj.println(-1,"level -1 msg"));
-        final List lines = Files.readAllLines(logFileObj.toPath());
+        final List<String> lines =
+                           Files.readAllLines(logFileObj.toPath(),StandardCharsets.UTF_8);
         assertEquals(2,lines.size());
         // Only the endings are compared: each line ends with the level name, a colon, two spaces
         // and the message; the prefix before it is not checked.
-        assertTrue(((String)lines.get(0)).endsWith(" Warning:  warning msg"));
-        assertTrue(((String)lines.get(1)).endsWith(" Info:  info msg"));
+        assertTrue(lines.get(0).endsWith(" Warning:  warning msg"));
+        assertTrue(lines.get(1).endsWith(" Info:  info msg"));
         assertTrue(LogFile.getGlobalLogObj() != null);
     }
 
